The console textarea tag lets a page set the size of the box through rows and cols, but there is no way to control how the text wraps. Fields that hold one entry per line, such as class paths or lists of URIs, are hard to read when the browser soft-wraps long entries. Some forms also want the submitted text wrapped at the column width. Pages should be able to ask for soft, hard or no wrapping. A mistyped mode, or hard wrapping with no column width, should fail clearly rather than render something the browser ignores. Pages that set nothing must render exactly as today.

Today doStartTag builds the opening textarea element in a StringBuffer. It writes the portal-rewritten name and id, then cols and rows when they are non-null. The readonly flag comes next if the field ended up read-only, then the event handlers and styles, and finally the encoded value. Apart from the read-only state, the only attributes a page can influence are rows and cols, which default to "6" and "40" and are left out when set to null. Wrapping is always whatever the browser does by default, and there is no attribute to change it.

The need comes from the kind of data these textareas carry. Class paths, assertion URIs and free-form property text are often line-oriented. With the browser's default soft wrapping, one long entry spills over several visual lines and looks like several entries. The HTML textarea already has a wrap attribute for this, so the tag only has to pass a chosen mode through. The generated page classes set attributes with plain String setters such as setRows and setCols, so a new String property with a getter and setter fits the way pages already configure the tag.

I keep the property null by default, and null means the attribute is omitted entirely. A blank string counts as unset too. That way every existing page renders byte for byte as before. For example, a tag with no wrap set and default sizing still produces name='x' id='x' cols="40" rows="6" and, for an editable field, nothing more before the handlers and styles. The class header comment lists the attributes the opening tag is built from, so it has to mention the wrap mode as well to stay accurate.

I don't want to copy whatever string a page supplies straight into the markup, the way rows and cols are copied. A typo like "of" or "none" would be written out and then silently ignored by the browser. The page author would have no hint that the setting does nothing. So the value is trimmed, lower-cased with a fixed locale, and checked against the three modes browsers act on: soft, hard and off. Lower-casing with Locale.ENGLISH, and not the default locale, keeps the comparison stable on servers running under a locale such as Turkish. That needs a java.util.Locale import. The only text written for wrap is one of the three known tokens, never the raw input. With wrap set to "Hard", the opening tag becomes cols="40" rows="6" wrap="hard".

Hard wrapping is the one mode with a dependency. Browsers only hard-wrap at the cols width, and the file's own comment says cols can be set to null to leave the attribute out. If a page asks for hard wrapping and clears cols, the attribute would have no effect. I treat that combination as a configuration error, not something to downgrade quietly to soft. Soft and off make sense without cols, so they are accepted either way.

For reporting errors I follow the pattern doStartTag already has. Everything inside its try block that throws is caught and rethrown as new JspException(ex). If the check for the mode throws IllegalArgumentException with a message naming the bad value and the allowed ones, the page fails the same way it does for any other rendering problem, with the cause preserved. Throwing JspException directly from inside the try would only get wrapped a second time. Validating in the setter would instead throw from the generated page code outside the tag's own error handling. So I do the check at render time, in a small private helper that doStartTag calls right after it appends rows.

Where the attribute goes in the output matters little to browsers. Still, I place it right after rows so the sizing and wrapping attributes sit together, ahead of readonly, the handlers and the styles. The value stays in one variable, so the validation runs exactly once per doStartTag. Nothing in doEndTag changes: the closing tag, printDependency and decorateEnd don't depend on wrapping.

Read-only fields need no special treatment. A read-only textarea still wraps its text for display, so the chosen mode is written whether or not readonly is added. The "no value specified" message shown for an empty read-only field is affected the same way as any other content.

A test should pin down several outputs. With no wrap, or a blank one, the opening tag carries no wrap attribute. Mixed-case input such as " Soft " renders as wrap="soft". "off" is accepted with cols cleared. "hard" with cols cleared fails with a JspException whose cause is the IllegalArgumentException. An unknown value such as "none" fails the same way, and its message names the rejected value. Setting rows and cols on their own, as pages already do, must leave their output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML textarea bound to a bean property in a console form. doStartTag works out the
  * read-only state from the enclosing ConsoleFormTag and looks up the bean. It then writes the
- * opening tag with name and id, cols, rows, the read-only flag, handlers, styles and the encoded
- * value. doEndTag writes the closing tag, then the dependency output and the end decoration.
+ * opening tag with name and id, cols, rows, the optional wrap mode, the read-only flag, handlers,
+ * styles and the encoded value. doEndTag writes the closing tag, then the dependency output and
+ * the end decoration.
  */
 package com.bea.console.taglib.form;
 
@@ -10,6 +11,8 @@
 import com.bea.console.utils.ConsoleUtils;
 import com.bea.console.utils.PortalUtils;
 import com.bea.console.utils.TagUtils;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -25,6 +28,13 @@
    */
   private String rows = "6";
   private String cols = "40";
+  /**
+   * Optional wrap mode: "soft", "hard" or "off", case-insensitive. Null or blank (the default)
+   * omits the attribute and leaves wrapping to the browser.
+   */
+  private String wrap = null;
+
+  private static final String[] WRAP_MODES = { "soft", "hard", "off" };
 
   public int doStartTag() throws JspException {
     try {
@@ -93,6 +103,12 @@
         startBuffer.append(rows);
         startBuffer.append("\"");
       }
+      String wrapMode = resolveWrap();
+      if (wrapMode != null) {
+        startBuffer.append(" wrap=\"");
+        startBuffer.append(wrapMode);
+        startBuffer.append("\"");
+      }
       if (this.isReadOnly()) {
         startBuffer.append(" readonly=\"readonly\"");
       }
@@ -148,4 +164,36 @@
     this.cols = cols;
   }
 
+  public String getWrap() {
+    return wrap;
+  }
+
+  public void setWrap(String wrap) {
+    this.wrap = wrap;
+  }
+
+  /**
+   * Returns the wrap mode to render, in lower case, or null when no wrap attribute should be
+   * written. Blank values count as unset. Any value other than soft, hard or off is rejected, and
+   * hard wrapping is rejected when cols has been cleared, since browsers only hard-wrap at a
+   * column width.
+   */
+  private String resolveWrap() {
+    if (wrap == null || wrap.trim().length() == 0) {
+      return null;
+    }
+    String mode = wrap.trim().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < WRAP_MODES.length; i++) {
+      if (WRAP_MODES[i].equals(mode)) {
+        if ("hard".equals(mode) && cols == null) {
+          throw new IllegalArgumentException(
+              "wrap=\"hard\" requires cols to be set");
+        }
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported wrap value '" + wrap
+        + "'; expected soft, hard or off");
+  }
+
 }
